The personality tests mostly cover the happy paths. Several refusals the feature depends on are unchecked. A stale revision is tested only for saves, and the archive lock only for the save button. The legacy import is never tested against a second decision after the first: a second import, or an import after a dismiss. On the wire side, no test covers boundary trait values, an empty style list, the other import states, an over-long mind id or a cut-off payload. These refusals and codec rules should be pinned so that a regression in them fails loudly.

Today the suite proves that a stale save is refused, that a save on an archived mind is refused, and that a dismiss after an import is refused as already handled. Each of those refusal rules is checked through exactly one entry point. The screen has four mutating operations: save, reset, import and dismiss. They share the same revision counter and the same lock. A server handler that forgot the revision or lock check on reset or import would pass every test here, and that is the gap I want to close.

The first place is the dismiss test. After pressing dismissLegacy, the state is DISMISSED and both legacy buttons are hidden. Nothing checks that the decision is final from the other direction. I take a snapshot of stored(), set HiveConfig.PERSONALITY_YANDERE to 95, and send an ImportLegacyPersonalityPayload with revision 1. I expect the status "旧版全局人格已处理过", an unchanged personality and buttons that stay hidden. Revision 1 mirrors the import test, where a dismiss sent with 1 after an import gets the already-handled answer. So a dismiss probably bumps the revision the same way an import does. Comparing whole snapshots rather than assuming the starting profile is DEFAULT keeps the check honest about what is actually stored.

The second place is the stale-revision check in the save test. There, a SetMindPersonalityPayload with final argument 0 is refused with "人格已在别处被修改，请重新打开后再保存" while the stored revision is 1. I send a ResetMindPersonalityPayload(mind, 0) right after it and expect the same status. I also expect stored() to still equal saved, with the 90 first trait and the script. Today a reset carrying an old revision could silently wipe a newer save and no test would notice. The message mentions saving, but it is the only stale-revision text the feature shows, so I expect reset to reuse it.

The third place is the lock. After multi().archiveMind(mind), the test presses save and checks the locked status "该心智已归档或永久死亡，人格已锁定" and the unchanged profile. I extend that to pressing reset and then importLegacy, with the config set to 95 first so that a wrongly accepted import would visibly change yandere. Saved has legacyState NOT_DECIDED, so the import offer is still undecided at that moment. This is exactly the case where a handler might check "not yet imported" before it checks "locked". Each press must produce the locked status, and saved must still equal stored() at the end.

The fourth place is the import test. It claims in its name that the old config is copied once, but it only proves that a dismiss is refused afterwards. I change the config to 10 and send a second ImportLegacyPersonalityPayload with revision 1. I expect the already-handled status, yandere still 95 and the state still IMPORTED. Under the present lines, an implementation that re-imported on every request would pass this test. Under the new lines it fails on the 95 check.

The codec test is where invalid input matters most, because these payloads arrive from the network. The existing round-trip loop uses only mid-range values, one style trait, positive revisions and the IMPORTED state. I add an edgeSync with the traits alternating 0 and 100, an empty style list, a 0.0 double, flipped booleans, DISMISSED as the import state and revision 0. I also add an edgeSet with alternating 100 and 0 traits, a single style trait at 100 and revision 0. Alongside them go a ResetMindPersonalityPayload with revision 0 and a successful MindPersonalityResultPayload with message "ok". The loop needs no new logic. Every element still has to decode to an equal object and leave the buffer unreadable. A decoder that rejected 100 as out of range, or that mishandled a zero-length list, would now fail here. I leave the style-trait intensity at 100 rather than 0, because the lower bound for style intensity is not something these lines establish.

For an over-long id, the existing tooMany buffer writes the id with writeUtf(id, 36). The Set codec therefore probably reads the id with a 36-character limit. A UUID string is exactly 36 characters, so id plus "0" is 37 characters. I write it with the default writeUtf and expect DecoderException from SetMindPersonalityPayload.STREAM_CODEC. That exception is what Minecraft's string reader raises when a decoded string exceeds its maximum length. I use the Set codec rather than the Request codec because the test already calls its decode directly with a FriendlyByteBuf, so its buffer type is known to fit.

For truncation, I encode edgeSet, move the writer index back by one, and decode. edgeSet ends with revision 0, which is a single varint byte. Dropping it leaves the decoder reading a varint from an exhausted buffer. With plain netty reads that fails with an IndexOutOfBoundsException rather than a DecoderException. So I assert RuntimeException, the common supertype of both, instead of guessing which one the codec surfaces. The point is only that a short payload never produces a half-filled object.

The last place is the lenient import-state decoding. The test already shows that "IMPORTED" rewritten as "imported" decodes as NOT_DECIDED. I do the same with "DISMISSED" on the encoded edgeSync. "dismissed" has the same length, so the length prefix stays valid. None of the other strings in that payload contain the uppercase name, so the replace touches only the state field, and I expect NOT_DECIDED again. This proves that the fallback is not special-cased to one enum constant.

As an example, take the save test as it would run after the stale Set payload. Under the present lines, nothing sends a reset with revision 0, so a handler that ignores the revision on reset goes unnoticed. Under the new lines, that reset must yield the changed-elsewhere status and stored() must still be the record with profile (90, 40, 30, 50, 40, 60, 70), script "称呼玩家为宿主" and revision 1. As a second example, the codec test currently decodes an id-plus-eight-sevens buffer as its only malformed case. It will now also feed a 37-character id and a buffer one byte short, and both must throw.

Nothing outside this test class changes. No existing assertion is relaxed, and the existing comments stay true. The comment over the round-trip loop still describes what happens to every element. The comment on the archived save still describes the first check in that block, and the new checks sit after it with their own comment. The only shared state I touch is HiveConfig.PERSONALITY_YANDERE, which the import test already sets without restoring. Every test that relies on it sets it explicitly before use, so test order does not matter.

@@ -49,6 +49,14 @@
         press(screen.dismissLegacy);
         assertEquals(LegacyPersonalityImportState.DISMISSED, stored().legacyState());
         assertFalse(screen.importLegacy.visible || screen.dismissLegacy.visible);
+        // An import sent after the dismiss is refused as already handled, and neither the state nor
+        // the profile picks up the old config.
+        var dismissed = stored();
+        HiveConfig.PERSONALITY_YANDERE.set(95);
+        PacketDistributor.sendToServer(new ImportLegacyPersonalityPayload(mind.toString(), 1));
+        assertEquals("旧版全局人格已处理过", status());
+        assertEquals(dismissed, stored());
+        assertFalse(screen.importLegacy.visible || screen.dismissLegacy.visible);
     }
 
     @Test
@@ -72,10 +80,21 @@
         // changed-elsewhere status.
         PacketDistributor.sendToServer(new SetMindPersonalityPayload(mind.toString(), 1, 1, 1, 1, 1, 1, 1, 0));
         assertEquals("人格已在别处被修改，请重新打开后再保存", status());
+        // A reset behind the stored revision is refused the same way and keeps the saved profile.
+        PacketDistributor.sendToServer(new ResetMindPersonalityPayload(mind.toString(), 0));
+        assertEquals("人格已在别处被修改，请重新打开后再保存", status());
+        assertEquals(saved, stored());
         // Once the mind is archived a save is refused as locked, and the stored personality is
         // unchanged.
         multi().archiveMind(mind);
         press(screen.save);
+        assertEquals("该心智已归档或永久死亡，人格已锁定", status());
+        assertEquals(saved, stored());
+        // Reset and import are locked as well, even though the legacy offer is still undecided.
+        press(screen.reset);
+        assertEquals("该心智已归档或永久死亡，人格已锁定", status());
+        HiveConfig.PERSONALITY_YANDERE.set(95);
+        press(screen.importLegacy);
         assertEquals("该心智已归档或永久死亡，人格已锁定", status());
         assertEquals(saved, stored());
     }
@@ -90,6 +109,12 @@
         assertEquals(LegacyPersonalityImportState.IMPORTED, stored().legacyState());
         PacketDistributor.sendToServer(new DismissLegacyPersonalityPayload(mind.toString(), 1));
         assertEquals("旧版全局人格已处理过", status());
+        // A second import is refused the same way and does not pick up a changed config value.
+        HiveConfig.PERSONALITY_YANDERE.set(10);
+        PacketDistributor.sendToServer(new ImportLegacyPersonalityPayload(mind.toString(), 1));
+        assertEquals("旧版全局人格已处理过", status());
+        assertEquals(95, stored().profile().yandere());
+        assertEquals(LegacyPersonalityImportState.IMPORTED, stored().legacyState());
 
         // Reset restores the default profile and refreshes the first field to 30.
         press(screen.reset);
@@ -104,11 +129,19 @@
         var sync = new SyncMindPersonalityPayload(id, "菌姬", "abcd1234", false, true, true,
                 "PROTO", false, 62.5, "CLOSE", 1, 2, 3, 4, 5, 6, 7, traits, "剧本", LegacyPersonalityImportState.IMPORTED,
                 false, 9);
+        // The edge values: every trait at 0 or 100, no style traits in the sync, revision 0, and
+        // the DISMISSED import state.
+        var edgeSync = new SyncMindPersonalityPayload(id, "菌姬", "abcd1234", true, false, false,
+                "PROTO", true, 0.0, "CLOSE", 0, 100, 0, 100, 0, 100, 0, List.of(), "剧本",
+                LegacyPersonalityImportState.DISMISSED, true, 0);
+        var edgeSet = new SetMindPersonalityPayload(id, 100, 0, 100, 0, 100, 0, 100,
+                List.of(new MindPersonalityStyleTrait("口癖", 100)), "剧本", 0);
         // Each payload is encoded into a fresh buffer and decoded; the result must equal the
         // original and the buffer must be fully consumed.
         for (Object payload : List.of(new RequestMindPersonalityPayload(id), sync, new SetMindPersonalityPayload(id, 1, 2, 3, 4, 5, 6,
                 7, traits, "剧本", 3), new ResetMindPersonalityPayload(id, 4), new ImportLegacyPersonalityPayload(id, 5),
-                new DismissLegacyPersonalityPayload(id, 6), new MindPersonalityResultPayload(id, false, "locked"))) {
+                new DismissLegacyPersonalityPayload(id, 6), new MindPersonalityResultPayload(id, false, "locked"),
+                edgeSync, edgeSet, new ResetMindPersonalityPayload(id, 0), new MindPersonalityResultPayload(id, true, "ok"))) {
             // STREAM_CODEC is read by reflection as a static field, with an unchecked cast so one
             // loop can handle every payload type.
             var codec = (StreamCodec<FriendlyByteBuf, Object>) payload.getClass().getField("STREAM_CODEC").get(null);
@@ -124,6 +157,18 @@
         for (int i = 0; i < 8; i++) tooMany.writeVarInt(7);
         assertThrows(DecoderException.class, () -> SetMindPersonalityPayload.STREAM_CODEC.decode(tooMany));
 
+        // An id one character past the 36 the codec allows is rejected before anything else is read.
+        FriendlyByteBuf longId = new FriendlyByteBuf(Unpooled.buffer());
+        longId.writeUtf(id + "0");
+        for (int i = 0; i < 7; i++) longId.writeVarInt(7);
+        assertThrows(DecoderException.class, () -> SetMindPersonalityPayload.STREAM_CODEC.decode(longId));
+
+        // A payload cut short by its last byte does not decode into a partial object.
+        FriendlyByteBuf cut = new FriendlyByteBuf(Unpooled.buffer());
+        SetMindPersonalityPayload.STREAM_CODEC.encode(cut, edgeSet);
+        cut.writerIndex(cut.writerIndex() - 1);
+        assertThrows(RuntimeException.class, () -> SetMindPersonalityPayload.STREAM_CODEC.decode(cut));
+
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         SyncMindPersonalityPayload.STREAM_CODEC.encode(buf, sync);
         // ISO-8859-1 maps each byte to one char, so the text replace edits the wire bytes;
@@ -132,5 +177,11 @@
         String wire = buf.toString(ISO_8859_1).replace("IMPORTED", "imported");
         assertEquals(LegacyPersonalityImportState.NOT_DECIDED, SyncMindPersonalityPayload.STREAM_CODEC.decode(
                 new FriendlyByteBuf(Unpooled.copiedBuffer(wire, ISO_8859_1))).legacyImportState());
+        // The same fallback holds for a lowercase DISMISSED, which also keeps its length.
+        FriendlyByteBuf dismissedBuf = new FriendlyByteBuf(Unpooled.buffer());
+        SyncMindPersonalityPayload.STREAM_CODEC.encode(dismissedBuf, edgeSync);
+        String dismissedWire = dismissedBuf.toString(ISO_8859_1).replace("DISMISSED", "dismissed");
+        assertEquals(LegacyPersonalityImportState.NOT_DECIDED, SyncMindPersonalityPayload.STREAM_CODEC.decode(
+                new FriendlyByteBuf(Unpooled.copiedBuffer(dismissedWire, ISO_8859_1))).legacyImportState());
     }
 }
